Converting recommendation responses always yields one model per array entry, so a caller that refreshes periodically and only cares about recent changes gets everything back and has to sift it again. Please let callers of convertRecommendations optionally pass a cut-off Date as a second argument and receive only the recommendations last updated at or after that moment, still in response order. An entry whose last update time is unknown should be kept rather than silently lost, and a null cut-off should mean no filtering. Existing calls that pass only the response array must behave exactly as they do now.

The conversion today has a single entry point that takes only the response array, and the header comment states its contract: one Recommendation per array entry, in order. Each entry's last update time is already parsed into a Date on the way to the constructor, but nothing is decided from it. A caller interested only in what has moved since its previous refresh therefore gets the complete list and has to repeat the comparison itself, including the awkward question of what a missing timestamp means. The information is in hand at the right moment; there is just no way to say which part of the response is wanted.

I want the cut-off to be a second argument on an overload of convertRecommendations, with the existing one-argument method delegating to it and passing null. The recommendation service hands its response array to the one-argument form and gives the resulting list to a success listener, so that signature and its result have to stay put. Delegation keeps one conversion loop instead of two that could drift apart. Filtering the finished list in a separate step would also work, but it would build models only to discard them, and it would need to read the time back out of Recommendation when the local variable already holds it.

The comparison belongs directly after lastUpdateTime is parsed. I considered parsing that timestamp first, ahead of the order side, so that skipped entries cost less. That would alter the sequence of conversions for everyone, and if one of them can throw on bad input, a malformed entry might then surface a different failure than it does now. Leaving the parse where it stands avoids that question. The consequence is that a skipped entry still has its order side converted, while its status is not converted at all, which I find acceptable for a plain filter.

The boundary is inclusive. Suppose the cut-off is new Date(2000) and three entries parse to 1000, 2000 and 3000 milliseconds. Under the present code there is no cut-off to give, and all three come back. With the two-argument form, before is true only for 1000, so the result holds the entries at 2000 and 3000, in that order. Keeping the equal case matters to someone who reuses the newest time already seen as the next cut-off: a second change within the same instant is returned again rather than missed, and a repeat is easier to tolerate than a gap.

Missing values need a definite rule. Whether DateParser returns null for an absent or unreadable string still has to be checked, but it probably can, and calling before on null would fail. I treat an unknown last update time as not older, so with the same cut-off an entry with a null time is returned alongside the later ones. Dropping it would hide a recommendation without any sign. A null cut-off likewise makes nothing older, which is exactly what the one-argument method relies on to keep every entry.

Both rules sit in one small private helper, so the loop reads as a single condition followed by continue, and the reasons for them are recorded next to the comparison. The header comment also has to change, because a promise of one model per array entry no longer holds when a cut-off is supplied. The response array must still be non-null in both forms, and the new method's description should say so.

Tests should pin the one-argument call returning every entry in order, and the two-argument call with null giving the same. They should cover times just before, equal to and after the cut-off, since the equal case is the one a later rewrite could easily flip. An entry with no last update time should survive a cut-off, provided the parser yields null for it, and a cut-off later than every entry should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Converts recommendation responses into trading Recommendation models, one per array entry in
- * order. Both timestamps are parsed with DateParser, and the order side and status strings are
- * turned into enum values through Enum.convert before the constructor call.
+ * order, or only the entries updated since a cut-off time when the caller gives one. Both
+ * timestamps are parsed with DateParser, and the order side and status strings are turned into
+ * enum values through Enum.convert before the constructor call.
  */
 package com.fenmeza.mango.services.converters;
 
@@ -22,6 +23,19 @@
      * The response array must be non-null; an empty array yields an empty list.
      */
     public static List<Recommendation> convertRecommendations(RecommendationResponse[] response) {
+        return convertRecommendations(response, null);
+    }
+
+    /**
+     * Converts only the entries last updated at or after the given cut-off, in response order.
+     * Entries without a known last update time are kept, since they cannot be shown to be older.
+     *
+     * @param response     the response array, must be non-null
+     * @param updatedSince the inclusive cut-off, or null to convert every entry
+     * @return the matching recommendations, empty if there are none
+     */
+    public static List<Recommendation> convertRecommendations(RecommendationResponse[] response,
+                                                              Date updatedSince) {
 
         List<Recommendation> recommendations = new ArrayList<>();
 
@@ -31,6 +45,9 @@
             // and status are resolved under identical rules.
             TradingOrderSide orderSide = Enum.convert(TradingOrderSide.class, rec.getOrderSide(), false);
             Date lastUpdateTime = DateParser.parseDate(rec.getLastUpdateTime());
+            if (isOlderThan(lastUpdateTime, updatedSince)) {
+                continue;
+            }
             RecommendationStatus status = Enum.convert(RecommendationStatus.class,
                     rec.getRecommendationStatus(), false);
 
@@ -61,4 +78,16 @@
 
         return recommendations;
     }
+
+    /**
+     * Without a cut-off nothing counts as older, and neither does an entry whose last update time
+     * is unknown: returning it is safer than dropping it unnoticed. An update exactly at the
+     * cut-off is not older.
+     */
+    private static boolean isOlderThan(Date lastUpdateTime, Date updatedSince) {
+        if (updatedSince == null || lastUpdateTime == null) {
+            return false;
+        }
+        return lastUpdateTime.before(updatedSince);
+    }
 }
